Tapping the front/back switch button in the camera top bar gives no response in the bar itself. The icon stays still while the camera changes over, so a tap that starts a switch looks the same as one that is ignored. Give the switch icon a short turn whenever a tap really asks the camera to switch, and leave it still otherwise. The icon must always come to rest exactly as the layout placed it. Screens that extend this top bar should be able to choose how long the turn takes, or have none at all.

At the end of the switch branch in onClick, the code records the switch with VChatStatistics.trackSwitchCamera and then calls switchCamera() through a chain of safe calls. Nothing in that sequence touches mSwitchView. Whatever the camera does next, the button itself looks the same before and after the tap.

The safe-call chain has a second effect. If BaseVChatCameraCallback.from(activity) or getSimpleCameraViewModel() gives null, switchCamera() is silently skipped. The user then sees the same still icon as after a successful request. Opening a camera probably takes long enough to notice, so a small cue in the bar is useful, but only if it appears when a request was really made.

I therefore want the cue tied to the call and not to the tap. I look up the camera view model once into a local value, and when it is not null I call switchCamera() and start the turn. switchCamera() is still called under the same condition as today, and the tracking call before it keeps its place and its argument. The turn is the last thing in the branch, so any path that leaves onClick earlier never reaches it.

Another way would be to start the turn from the switchVisibility LiveData or from a preview event. Visibility says whether the button may be shown, not that somebody tapped it, and a preview event probably arrives for reasons other than a switch. The click branch is the one place in this fragment where the intent is certain, so the feedback belongs there.

For the movement I use the ViewPropertyAnimator that every View offers through animate(), which needs no new import or animation resource. The icon makes a full turn of 360 degrees. Half a turn would be enough for a symmetrical icon, but the image comes from getSwitchIconRes(), so a configured icon may well look wrong upside down. A full turn ends in the same picture for any icon.

The resting angle should not be assumed to be zero, because a custom top layout can set a rotation on the button. I read the rotation when the view is bound in initViews and keep it in mSwitchRestRotation. The turn runs from that angle to that angle plus 360, and its end action then sets the property back to the stored angle. Without that last step the value would stay at 360 after the first turn, and the next animation to 360 would have no distance to cover.

Take the default duration of 300 ms and a button with rotation 0. Today a tap that reaches switchCamera() leaves the rotation at 0 throughout. With the change, the same tap calls switchCamera(), the icon goes from 0 to 360 over 300 ms, and the property returns to 0. For a button laid out at 90, the turn goes from 90 to 450 and ends at 90. If the view model lookup gives null, the rotation does not move, and switchCamera() is not called, just as now.

Subclasses already adjust this fragment through open hooks such as isSwitchAvailable(), so the duration becomes another hook, getSwitchTurnDuration(). One hook covers both choices: a positive value sets the length, and zero or less means no turn. A separate boolean would allow contradictory answers, such as an enabled turn that lasts 0 ms. The check for zero or less also keeps a negative value away from setDuration, which rejects it with an exception.

A subclass may return a long duration, so a second accepted tap can arrive while the icon is still turning. The class header says that clicks are throttled, but a turn of 2000 ms could easily outlast the throttle. Before each turn I cancel the running animation and put the rotation back to the resting angle. If the second tap comes when the icon is at 180, it jumps to rest and starts a fresh full turn, so the angles never add up. Cancelling also means that the first turn's end action does not run, so it cannot disturb the second turn.

The view can also go away in the middle of a turn, because leaving the camera screen right after a tap is ordinary behaviour. onDestroyView currently calls super and clears the view cache. I add the same reset there, so that no animation keeps running on a view that has been discarded. If the layout has no switch button, mSwitchView is null, and both the reset and the turn do nothing.

BaseVChatCameraFragment keeps a nullable BaseTopFragment in its topFragment field. That declaration compiles unchanged, because no existing member changes its name or signature. The visible difference for existing screens is that the turn is on by default. I think this is right, since the missing feedback affects each of them, and a screen that wants the old still icon can return 0L. I also extend the class header with a sentence about the turn, so that its account of clicks stays complete.

A test should pin down that a tap with a camera view model available calls switchCamera() once and starts the turn, and that the rotation equals its laid-out value once the animation has finished. It should use a non-zero starting rotation such as 90 as well as 0, because only the former proves that the resting angle is remembered. Further cases are a null view model, where nothing moves, and a subclass returning 0L, where the switch is still requested but the icon stays still. One more case should destroy the view mid-turn and check that the rotation is back at its resting value.

@@ -4,8 +4,8 @@
  * host activity. onViewCreated registers the observers first, then initViews binds the views and
  * posts the starting visibilities. A posted VISIBLE is only a request: it is checked again against
  * the flash or switch availability hooks. Clicks are throttled, then sent to back navigation or a
- * front/back camera switch through the activity's callbacks. Subclasses adjust behaviour through
- * the open hooks.
+ * front/back camera switch through the activity's callbacks. A requested switch also turns the
+ * switch icon once as feedback. Subclasses adjust behaviour through the open hooks.
  */
 package com.renvozo.vchatbeauty.basecamera.fragment
 
@@ -33,7 +33,18 @@
  */
 open class BaseTopFragment : BaseFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * A full turn, so any configured icon ends up looking the way it started.
+         */
+        private const val SWITCH_TURN_DEGREES = 360f
+
+        /**
+         * Default length of the switch icon's turn, in milliseconds.
+         */
+        private const val DEFAULT_SWITCH_TURN_DURATION = 300L
+    }
 
     /**
      * Emptied through clearViewCache when the view is destroyed, so entries don't outlive the view
@@ -55,6 +66,9 @@
 
     // 前后摄切换按钮
     private var mSwitchView: ImageView? = null
+
+    // 切换按钮静止时的角度，取自布局
+    private var mSwitchRestRotation = 0f
 
     // 返回
     private var mBackView: ImageView? = null
@@ -87,6 +101,13 @@
     open fun isSwitchAvailable(): Boolean = true
 
     /**
+     * 切换摄像头时，切换按钮旋转一圈的时长（毫秒）
+     *
+     * Zero or less means the icon does not turn; the camera switch itself is not affected.
+     */
+    open fun getSwitchTurnDuration(): Long = DEFAULT_SWITCH_TURN_DURATION
+
+    /**
      * 返回 true 时不观察 Preview 变化
      *
      * 此方法决定了生命周期中的 Preview 回调行为
@@ -109,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A turn may still be running when the user leaves right after a tap.
+        resetSwitchTurn()
         clearViewCache()
     }
 
@@ -145,6 +168,8 @@
             setOnClickListener(this@BaseTopFragment)
         }
         mSwitchView?.apply {
+            // A custom layout may rotate the button, so its own angle is the one to return to.
+            mSwitchRestRotation = rotation
             setImageResource(getResourceConfig().getSwitchIconRes())
             setOnClickListener(this@BaseTopFragment)
         }
@@ -236,8 +261,42 @@
                 // toward the front camera or the current side is unknown.
                 VChatStatistics.trackSwitchCamera(
                     BaseVChatCameraCallback.from(activity)?.getSimpleCameraViewModel()?.isFrontCamera() != true)
-                BaseVChatCameraCallback.from(activity)?.getSimpleCameraViewModel()?.switchCamera()
-            }
+                val cameraViewModel = BaseVChatCameraCallback.from(activity)?.getSimpleCameraViewModel()
+                // The icon only turns when the switch is really requested.
+                if (cameraViewModel != null) {
+                    cameraViewModel.switchCamera()
+                    playSwitchTurn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the switch icon once around, starting from and returning to its resting angle.
+     */
+    private fun playSwitchTurn() {
+        val switchView = mSwitchView ?: return
+        val turnDuration = getSwitchTurnDuration()
+        if (turnDuration <= 0L) {
+            return
+        }
+        // A long turn can still be running from the previous tap.
+        resetSwitchTurn()
+        switchView.animate()
+            .rotation(mSwitchRestRotation + SWITCH_TURN_DEGREES)
+            .setDuration(turnDuration)
+            // Without this the next turn would start at its own target angle and not move.
+            .withEndAction { switchView.rotation = mSwitchRestRotation }
+            .start()
+    }
+
+    /**
+     * Stops a running turn and puts the icon back to its resting angle.
+     */
+    private fun resetSwitchTurn() {
+        mSwitchView?.apply {
+            animate().cancel()
+            rotation = mSwitchRestRotation
         }
     }
 
